The tab test only checks that the fragment for the clicked tab is present and visible. It never checks that the tabs clicked before it went out of view. If a tab switch added the new fragment without hiding the old one, two pages would be drawn at once and the test would still pass.

The Mine-row test has a similar gap. After backing out of a row's screen it only checks that the same main activity returns. It does not check that the Mine page is still the one on show.

Both tests should require that exactly one tab's page is visible at a time.

Today `eachTabOpensItsFragment` walks a local `tabs` array alongside a `fragments` array. For each tab it clicks, it looks up the fragment by the tab id turned into a string tag. It then checks the fragment's class and that `shown.isVisible()` is true. The comment there says `isVisible` separates "on show" from "only added". That suggests the app keeps every tab's fragment added and switches between them by showing and hiding. With that pattern, the easy mistake is to show the new fragment and forget to hide the old one. The current assertions only ever look at the fragment just clicked, so they cannot catch that mistake.

Take the second round of the loop as an example. The first click on `R.id.tab_listen_rb` added the listen fragment. The second click is on `R.id.tab_intercom_rb`. Under the present lines the test asserts that the intercom fragment is an `IntercomFragment` and is visible, and that is all. If the listen fragment were still visible, nothing would notice. Under the new lines the test also walks every tab id and fails if any other tab's tagged fragment is visible. The failure message carries that tab's id, so the listen fragment would be reported.

`eachMineRowOpensItsScreen` has the same blind spot from another direction. It clicks the Mine tab and then opens each row. After `host.back()` it asserts with `assertSame` that the same `MainActivity` instance returns. Suppose that on resume the activity fell back to its home tab, or showed home on top of Mine. The test would still pass, because it never checks the fragments again. After coming back from each row, the Mine page should still be the only one visible, and the test should say so.

Both tests need the same check, so I want one private helper rather than two copies of a loop. The helper takes the activity and the tab id that should be on show. It goes over every tab id and looks up each fragment by the same string tag the existing test already relies on. It asserts that the expected one exists and is visible, and that any other one that exists is not visible. Fragments for tabs not yet clicked are probably not added at all, so `findFragmentByTag` returns null for them. The helper has to skip those rather than fail. If the app ever moved to replacing fragments, the old ones would likewise be null and the check would still hold.

The helper needs the full list of tab ids, and so does the Mine test indirectly. So the local `tabs` array becomes a static constant on the class, and `eachTabOpensItsFragment` reads it in place of the local. The order stays the same, so it still lines up index for index with `fragments`. I considered passing the array into the helper from each test. But the Mine test would then need its own copy of six ids, which could drift from the tab test's list. One constant avoids that.

All the existing assertions stay where they are: the class check, `shown.isVisible()` and the `assertSame` after back. The new checks only add requirements. Nothing already asserted is loosened or dropped. The helper's assertion on the expected tab repeats the visibility check for the tab test, and that repetition is harmless. In the Mine test it is the first time Mine's visibility is checked after returning. The other assertions need `assertFalse`, which means one new static import next to the existing `assertSame` and `assertTrue`.

One edge case is the last step of the tab loop, `R.id.tab_home_rb`. By then all five other fragments have been added. That step checks that listen, intercom, fm, taegyo and mine are all hidden while home is shown, which is the strongest form of the check. In the Mine test, every tab other than Mine that `logIn` may have put up, probably home, must be hidden after each back. That pins down that returning from a row screen does not reset the selected tab.

I will also extend the comment in the tab loop to say why earlier tabs must now be hidden. The comment at the back step will say that Mine must remain the page on show. The `everyDeclaredScreenOpensWithItsResources` test is unrelated and stays untouched; the helper simply goes after it at the end of the class.

@@ -1,5 +1,6 @@
 package com.talviren.bluervoice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
  */
 public class AppStartTest extends AppTestBase {
 
+    /** Every tab of the main screen, each of whose fragments is added under its id as a string tag. */
+    private static final int[] TABS = {R.id.tab_listen_rb, R.id.tab_intercom_rb, R.id.tab_fm_rb, R.id.tab_taegyo_rb,
+        R.id.tab_mine_rb, R.id.tab_home_rb};
+
     @Test
     public void aFirstStartShowsTheGuide() {
         host.launch();
@@ -50,18 +55,19 @@
     @Test
     public void eachTabOpensItsFragment() {
         MainActivity main = logIn();
-        int[] tabs = {R.id.tab_listen_rb, R.id.tab_intercom_rb, R.id.tab_fm_rb, R.id.tab_taegyo_rb, R.id.tab_mine_rb,
-            R.id.tab_home_rb};
         Class<?>[] fragments = {ListenFragment.class, IntercomFragment.class, FmFragment.class, TaegyoFragment.class,
             MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
             // Each tab's fragment is looked up by the tab's id turned into a string tag, so the
             // app must add it under that tag; isVisible then checks that it is the one on show and
             // not only added.
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabs[i]));
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(TABS[i]));
             assertTrue(fragments[i].isInstance(shown));
             assertTrue(shown.isVisible());
+            // The tabs clicked before this one still have their fragments added, so each of those
+            // must now be hidden and the chosen one must be the only page on show.
+            assertOnlyTabShown(main, TABS[i]);
         }
     }
 
@@ -77,6 +83,9 @@
             // back() finishes the row's screen; the host closes it and resumes the activity below,
             // so the same MainActivity instance must return.
             assertSame(main, host.back());
+            // Coming back from the row's screen must leave the Mine page as the only one on show,
+            // not fall back to another tab.
+            assertOnlyTabShown(main, R.id.tab_mine_rb);
         }
     }
 
@@ -105,4 +114,19 @@
         // the first.
         assertTrue(missing.toString(), missing.isEmpty());
     }
+
+    /**
+     * Checks that the fragment added under the given tab's tag is visible and that every other
+     * tab's fragment that has been added is hidden; tabs not yet opened may have none.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int shownTab) {
+        for (int tab : TABS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+            if (tab == shownTab) {
+                assertTrue(String.valueOf(tab), fragment != null && fragment.isVisible());
+            } else if (fragment != null) {
+                assertFalse(String.valueOf(tab), fragment.isVisible());
+            }
+        }
+    }
 }
